ComposeLambdaLibraryPart replays seven kinds of stored call, but only kind 4 can be constructed properly. For any other kind, code in the package has to build a kind 4 object and then overwrite its number and its untyped slots by hand. A wrong number or swapped arguments go unnoticed until the call is replayed. We want a direct way to create each of the seven kinds, with argument types checked at compile time and no need to know the number. Existing construction, field access, kind numbers and replay behaviour must stay as they are.

The class is a small holder for a stored composable call: an int called kind, two Object slots called first and second, and an int called changed. The invoke method switches on kind and has branches for 0, 4, 5, 8, 9, 10 and 28. The only constructor takes a changed value, a ComposableContent and a key, and always writes 4 into kind. So the class can replay seven kinds of call and can properly create one.

The present field comment admits this: the other branches run only if code in the package assigns kind afterwards. That is possible because the fields are package-private and not final, but it is a poor way in. Whoever wants kind 9 has to know that 9 is the text field menu area, construct something that claims to be kind 4, and then replace the number and both slots in separate statements.

Two things go wrong easily on that route. If the kind assignment is forgotten, the object still says 4, and the kind 4 branch runs with slots meant for another target. If the slots are filled in the wrong order, nothing objects at the time, because both are plain Object. Either mistake surfaces only when invoke runs, probably as a failed cast, far from the line that built the object.

The cause is that the knowledge of which types belong to which kind lives only inside the switch. The creation side has one typed signature, for kind 4, and nothing for the rest. I want that knowledge stated where objects are made, so that the compiler rejects a mismatch there.

I settle on one static factory per remaining kind: contextMenu, compositionLocals, inlineChildren, textFieldMenuArea, selectionMenuArea and lambdaContent. Each takes the changed value first and then its two typed arguments, which is the order the existing constructor already uses. A caller picks the target by name and never sees the number, and passing a ComposableLambda where a TextFieldSelectionManager belongs should no longer compile.

Overloaded constructors are the obvious alternative, since the class already has one. They serve badly here. An overload says nothing about the kind it selects, and the menu area and composition locals variants would differ only in the type of one argument. The lambda variant, a ComposableLambda with an arbitrary Object, would also have the same loose shape as the existing ComposableContent and key constructor, so a null or a type that is both could become ambiguous. Method names avoid all of that.

I also consider splitting the class into one subclass per kind, with invoke overridden in each. That would be tidier in the abstract, but the fields are open to the package and kind can be reassigned after construction. Code that does so today would stop working if behaviour depended on the runtime class instead of the int. Keeping the switch and giving it better entrances is the compatible choice.

Behind the factories sits one private constructor that takes the kind, the changed value and both slots as Objects. It is private because it performs no matching of its own: the typed signatures in front of it do that work. The existing constructor delegates to it with the kind 4 constant. It keeps its signature, and since the new one has four parameters rather than three, no existing call, not even one passing null for both objects, can resolve differently.

The seven numbers now matter in two places, creation and dispatch, so I give them names and use the names in both. If the factories carried bare literals, a typo such as 18 for 28 would compile and then reach no matching label. The names are static final int fields with literal values, which makes them constant expressions and therefore legal case labels. The values do not change, because package code may still assign a literal, and I say in the comment that they must not be renumbered.

Take inline children with a changed value of 6. At present someone has to construct an instance with 6 and a throwaway content, which leaves kind at 4, then set kind to 8, first to the AnnotatedString and second to the list. With the factory, inlineChildren(6, text, children) returns an object whose kind is 8, whose changed is 6, and whose slots hold the text and the list. The end state is the same as the careful manual sequence, and no point exists at which the object is half converted.

For kind 4 nothing should move. Constructing with a changed value of 2, some content and the key "row" gives kind 4, changed 2, first holding the content and second holding "row" under the present lines. Under the new lines the same four values arrive by way of the private constructor. The invoke signature and the statements that follow each case label are left alone, so replay of an existing object takes the same branch as before.

The changed value deserves some care. The factories store it exactly as given and do no flag arithmetic. Adjusting flags belongs to invoke, and doing part of it at creation would make an object from a factory differ from one whose fields were assigned by hand. Nor do I add any checks to the slots: the existing constructor accepts whatever it is given, including null, and the new methods follow it. Null is one bad value that the typed signatures let through, and a list with the wrong element type is another, since inlineChildren takes a List<?>.

The field comment has to change, since it would otherwise claim that only a later assignment reaches the other branches. The new text says that construction sets kind together with matching slots, and that code reassigning kind still has to keep the slots in step. I leave the fields package-private and mutable. Making them final would be safer, but it would break any assignment that exists in the package today, and I would need to check the whole package before proposing it.

A test in the same package should build one object through each factory and assert all four fields, using two distinguishable arguments so that a swap inside a factory is caught. It should compare kind with the literals 0, 5, 8, 9, 10 and 28 rather than with the new names, since that pins the numbers themselves. One more case should cover the old constructor and expect 4. Replaying through invoke needs a real Composer, so I would treat that as a separate and heavier test; the field checks cover what is new here.

@@ -71,8 +71,21 @@
  */
 final class ComposeLambdaLibraryPart {
     /**
-     * The fields are package-private and not final. The constructor sets kind to 4, so the other
-     * branches run only if code in the package assigns kind afterwards.
+     * The values of kind that invoke has a branch for. Code in the package may assign the plain
+     * numbers, so they must not be renumbered.
+     */
+    static final int KIND_CONTEXT_MENU = 0;
+    static final int KIND_LAZY_ITEM = 4;
+    static final int KIND_COMPOSITION_LOCALS = 5;
+    static final int KIND_INLINE_CHILDREN = 8;
+    static final int KIND_TEXT_FIELD_MENU_AREA = 9;
+    static final int KIND_SELECTION_MENU_AREA = 10;
+    static final int KIND_LAMBDA_CONTENT = 28;
+
+    /**
+     * The fields are package-private and not final. The typed constructor and the factory methods
+     * set kind together with slots of the matching types. Code in the package that assigns kind
+     * afterwards has to keep both slots in step with it.
      */
     int kind;
     Object first;
@@ -80,14 +93,65 @@
     Object second;
 
     /**
-     * Always produces kind 4. The stored changed value and key are later passed into the content's
-     * invoke.
+     * Always produces KIND_LAZY_ITEM. The stored changed value and key are later passed into the
+     * content's invoke. The other kinds come from the factory methods below.
      */
     ComposeLambdaLibraryPart(int changed, ComposableContent content, Object key) {
-        this.kind = 4;
-        this.first = content;
+        this(KIND_LAZY_ITEM, changed, content, key);
+    }
+
+    /**
+     * Stores everything as given. Private because nothing here checks that the slots fit the kind;
+     * the typed signatures in front of it do that.
+     */
+    private ComposeLambdaLibraryPart(int kind, int changed, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
         this.changed = changed;
-        this.second = key;
+        this.second = second;
+    }
+
+    /**
+     * Stores a call that renders the context menu content with the given style. As in all the
+     * factory methods, changed is kept unadjusted and invoke derives the flags from it.
+     */
+    static ComposeLambdaLibraryPart contextMenu(int changed, ContextMenuContent content, MenuStyle style) {
+        return new ComposeLambdaLibraryPart(KIND_CONTEXT_MENU, changed, content, style);
+    }
+
+    /**
+     * Stores a call that provides the Android composition locals of the owner to the content.
+     */
+    static ComposeLambdaLibraryPart compositionLocals(int changed, OwnerView owner, ComposableLambda content) {
+        return new ComposeLambdaLibraryPart(KIND_COMPOSITION_LOCALS, changed, owner, content);
+    }
+
+    /**
+     * Stores a call that composes the inline children of the text.
+     */
+    static ComposeLambdaLibraryPart inlineChildren(int changed, AnnotatedString text, List<?> children) {
+        return new ComposeLambdaLibraryPart(KIND_INLINE_CHILDREN, changed, text, children);
+    }
+
+    /**
+     * Stores a call that wraps the content in the menu area of a text field.
+     */
+    static ComposeLambdaLibraryPart textFieldMenuArea(int changed, TextFieldSelectionManager manager, ComposableLambda content) {
+        return new ComposeLambdaLibraryPart(KIND_TEXT_FIELD_MENU_AREA, changed, manager, content);
+    }
+
+    /**
+     * Stores a call that wraps the content in the menu area of a selection container.
+     */
+    static ComposeLambdaLibraryPart selectionMenuArea(int changed, SelectionManager manager, ComposableLambda content) {
+        return new ComposeLambdaLibraryPart(KIND_SELECTION_MENU_AREA, changed, manager, content);
+    }
+
+    /**
+     * Stores a call of the lambda itself with one argument, which may be of any type.
+     */
+    static ComposeLambdaLibraryPart lambdaContent(int changed, ComposableLambda lambda, Object argument) {
+        return new ComposeLambdaLibraryPart(KIND_LAMBDA_CONTENT, changed, lambda, argument);
     }
 
     /**
@@ -95,7 +159,7 @@
      */
     Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -104,7 +168,7 @@
                     ((ContextMenuContent) this.first).render((MenuStyle) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_LAZY_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     // The mask here is 3, so only bits 0 and 1 count: 2 may skip, and 0, 1 or 3
@@ -117,7 +181,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_COMPOSITION_LOCALS:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -125,7 +189,7 @@
                     AndroidCompositionLocals_androidKt.a((OwnerView) this.first, (ComposableLambda) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_INLINE_CHILDREN:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -133,7 +197,7 @@
                     CoreTexts.InlineChildren((AnnotatedString) this.first, (List) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_TEXT_FIELD_MENU_AREA:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -141,7 +205,7 @@
                     MenuAreas.TextFieldMenuArea((TextFieldSelectionManager) this.first, (ComposableLambda) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_SELECTION_MENU_AREA:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -149,7 +213,7 @@
                     MenuAreas.SelectionMenuArea((SelectionManager) this.first, (ComposableLambda) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 28:
+            case KIND_LAMBDA_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
